When a translation, month name or icon cannot be resolved, the app shows a bracketed key or an empty string and leaves no trace of why. A missing string resource, a missing stored translation and an unexpected failure in the lookup all look the same, and a month outside the valid range simply gives a blank. Make each of these cases visible in logcat as a warning that says what was looked up and what went wrong. Screens repeat the same lookups, so one problem must not flood the log. The values returned to callers must stay exactly as they are.

Every lookup in this class has a quiet fallback. `getTranslation` returns the key in square brackets, either because the stored translation is null or because something inside the `try` threw. `getIcon` returns an empty string for any exception, and `getMonth` returns an empty string for a number it does not know. These fallbacks are reasonable for the user interface, but none of them records anything, so whoever sees the odd text has to guess at the reason.

The guess is hard because different causes end in the same output. A bracketed key can mean that the app has no string resource of that name, that the stored translations have no entry for the key, or that the lookup itself broke. The `catch (e: Exception)` blocks discard `e`, so even a real fault leaves no stack trace. An empty icon is worse, since the output does not even contain the key.

I want to write the warning at the point where the fallback is chosen, because only there is the cause still known. For the stored branch that means checking `translation` for null just before the existing elvis expression. For the resource lookups it means the catch blocks. The fallback expressions themselves stay in place, so the result of each call does not change.

In the catch blocks I separate `Resources.NotFoundException` from everything else. `getString` throws it when the identifier is 0, which is what an unknown name resolves to, so it is the ordinary case of a missing string. One line with the key and the resource name is enough for that, and a stack trace would only be noise. Any other exception is unexpected, so its warning carries the exception class in the message and the exception itself as the cause. The specific handler has to come first, because the general one would otherwise catch it.

The resource name deserves its own mention in the message, because it is not always equal to the key. `getStringIdentifier` replaces each hyphen with an underscore before asking for the identifier, and somebody searching the string files needs the underscored form. I move that replacement into a small private function, `getResourceName`, which both the lookup and the messages use. Otherwise the message could drift away from the name that is really looked up.

Take the key `trip-summary`, with local translations in use and no such string in the app. Today the identifier is 0, `getString` throws, and the caller gets `[trip-summary]` with nothing logged. With the new lines the caller still gets `[trip-summary]`, and logcat shows `No string resource 'trip_summary' for key 'trip-summary'`. If stored translations are in use instead and the entry is missing, the returned text is again the same, but the warning reads `No stored translation for key 'trip-summary'`.

For months, `getMonth(12)` falls into the `else` branch and gives an empty string today. It will still do so, but it will also log `Month 12 is outside 0..11, returning an empty string`. This is worth having because callers compute the number: the behaviour presenter passes the result of its own `addMonth`, and a number that counts from 1 instead of 0 is an easy mistake around December. I do not wrap or clamp the value, since that would hide the caller's error and change the result.

Logging on every call would be the simplest choice, but the same keys are resolved again whenever a screen is opened, and a list adapter also holds one of these objects. So `warnOnce` remembers each message and logs it only the first time. Using the whole message as the identity means that one key can still produce separate warnings for a missing resource and for a missing stored entry. It also explains why I put only the exception class in the message and not the exception's own text, which could vary from call to call and defeat the check.

The remembered messages have to live in the companion object. Activities and fragments each construct their own `Translations`, so a set per instance would start empty on each new screen. Because the set is shared, it must also tolerate calls from several threads; the network interceptor holds a `Translations` too and probably runs off the main thread. A set backed by `ConcurrentHashMap` covers that, and its `add` tells me in one step whether the message is new. The companion needs no `Context`, which matters because `RegisterActivity` builds its instance in a property initialiser, before the activity is ready to use.

In `getIcon` I move the trimming in front of the `try`, so that the catch blocks can name the trimmed key. Trimming a non-null string does not throw, so this does not alter which failures are caught. Leading and trailing spaces are still ignored: `" icon-vehicle-9 "` is looked up as `icon_vehicle_9`, and if that string is missing the result is still empty. `getTranslation` does not trim its key here, so I put quotes around keys in all messages, which makes a stray space visible.

A test should pin down the return value and the warning together for a missing resource, a missing stored entry, an exception from the stored lookup, a missing icon and month 12. It should also make the same failing call from two instances and expect a single warning, and check that months 0 and 11 log nothing when their strings resolve. Since the set lasts as long as the process, each test case needs its own key. Plain JVM tests that reach a fallback will now call `Log.w`, so it has to be checked whether the test setup provides a working or stubbed `Log`.

@@ -1,14 +1,30 @@
 package com.rendavan.driverapp.Utilities
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import com.rendavan.driverapp.Database.Translations.TranslationsCRUD
 import com.rendavan.driverapp.R
 
 /**
  * Same key lookup as TranslationFetcher, plus month names.
+ *
+ * A lookup that ends in a fallback value is logged as a warning, once per process for each
+ * distinct problem.
  */
 class Translations (var mContext: Context, var mTranslationsCRUD: TranslationsCRUD){
+
+    private companion object {
+        const val TAG = "Translations"
+
+        // Messages already logged. Shared by all instances, because each screen creates its own,
+        // and safe for lookups from several threads.
+        val reportedProblems: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 
     /**
      * Method used to retrieve a String (from the local or
@@ -38,6 +54,10 @@
                         mContext.getString(getStringIdentifier(mContext, key))
                     }
                     else -> {
+                        if (translation == null) {
+                            warnOnce("No stored translation for key '$key'")
+                        }
+
                         // A missing stored translation falls back to the key wrapped in brackets.
                         translation
                             ?: "["+ key +"]"
@@ -45,7 +65,11 @@
                 }
 
             formattedString
+        } catch (e: Resources.NotFoundException) {
+            warnOnce("No string resource '${getResourceName(key)}' for key '$key'")
+            return "["+ key +"]"
         } catch (e: Exception) {
+            warnOnce("Lookup of key '$key' failed with ${e.javaClass.simpleName}", e)
             return "["+ key +"]"
         }
     }
@@ -69,7 +93,10 @@
             9 -> getTranslation(mContext.resources.getString(R.string.driverapp_october_tag))
             10 -> getTranslation(mContext.resources.getString(R.string.driverapp_november_tag))
             11 -> getTranslation(mContext.resources.getString(R.string.driverapp_december_tag))
-            else -> ""
+            else -> {
+                warnOnce("Month $month is outside 0..11, returning an empty string")
+                ""
+            }
         }
     }
 
@@ -83,16 +110,35 @@
      */
     fun getIcon(key: String): String {
 
+        // Strips spaces and control characters (anything up to ' ') from both ends before the
+        // lookup.
+        val iconKey = key.trim { it <= ' ' }
+
         return try {
-            // Strips spaces and control characters (anything up to ' ') from both ends before the
-            // lookup. A missing resource gives "".
-            mContext.getString(getStringIdentifier(mContext, key.trim { it <= ' ' }))
+            // A missing resource gives "".
+            mContext.getString(getStringIdentifier(mContext, iconKey))
+        } catch (e: Resources.NotFoundException) {
+            warnOnce("No string resource '${getResourceName(iconKey)}' for icon key '$iconKey'")
+            ""
         } catch (e: Exception) {
+            warnOnce("Lookup of icon key '$iconKey' failed with ${e.javaClass.simpleName}", e)
             ""
         }
     }
 
     private fun getStringIdentifier(context: Context, name: String): Int {
-        return context.resources.getIdentifier(name.replace("-", "_"), "string", context.packageName);
+        return context.resources.getIdentifier(getResourceName(name), "string", context.packageName);
+    }
+
+    // Resource names cannot contain hyphens, so a key is looked up with underscores instead.
+    private fun getResourceName(key: String): String {
+        return key.replace("-", "_")
+    }
+
+    // Logs a message only the first time it occurs, as screens repeat the same lookups.
+    private fun warnOnce(message: String, cause: Exception? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
     }
 }
